Answer options in the quiz list show only their text. With no A, B, C in front, there is no short way to refer to an option, which is awkward when an explanation says "B is correct" or two answers read alike.

Let a screen choose to show each answer's letter before its text, as in "A. Paris", following the order of the answers. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is showing. Blank answers, and any past Z, stay unlettered.

Today convert passes item.mAnswerName straight to txt_subject_item_answer, so a row says exactly what the bean holds and nothing about where it stands among the options. The adapter is the one place that knows both the text and the row being bound, yet it offers no way to combine them. A screen that wants lettered options has to build the letters into its own data first.

Building them into mAnswerName is the obvious alternative, and I don't like it. The letter is a matter of order, not part of the answer: if the options are shuffled, a stored "A. " travels with its answer and ends up on the wrong row. It also alters text that other code may compare or send on. A separate view for the letter would be tidy visually, but it means changing the row layout for something a short prefix handles. So I compute the prefix while binding and leave the bean alone.

The option is a boolean, mShowOptionLetter, starting at false, with a public setter next to setAbortAnimation, which is already how this adapter is configured. DiscoverAnswerActivity constructs the adapter with null and then only calls setAbortAnimation, with false and with true. It never touches the new setter, so its rows take the branch that returns the answer untouched, and the constructor keeps its signature.

For the letter I need the answer's index within the data, not the row's index within the list. The holder's layout position counts header views, so I subtract getHeaderLayoutCount() from it. Without that, adding a single header would make the first answer start at B. Looking the item up in the data list would avoid the subtraction, but it depends on how the bean defines equality and would give two equal answers the same letter.

Take a first answer "Paris" and a second "Rome", with no header. Under the present lines the rows read "Paris" and "Rome". With the option on, positions 0 and 1 give "A. Paris" and "B. Rome"; with it off they still read "Paris" and "Rome". With one header, "Paris" has layout position 1, the header count is 1, the difference is 0, and the letter is still A.

Two cases need care. An answer that is null or empty has nothing to label, and joining a null to the prefix would print the word "null" after the letter, so such an answer goes through as it is. The other is the end of the alphabet: 'A' plus 25 is Z, while 'A' plus 26 is a bracket character. Positions of 26 and above therefore keep their plain text. A quiz question is unlikely to have that many options, so a scheme of double letters isn't worth its code. The prefix is joined as plain text, which would drop styling if mAnswerName carried any; it is probably a String, so I accept that.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which lets a screen set it repeatedly without a needless rebind. The result styling doesn't depend on any of this: the switch on mAnswerStatus runs after the text is set and reads only the status. One thing to check is any screen that inserts or removes a single answer with letters on, because the rows after it must be bound again to get their new letters. Replacing the whole list for each question, probably the usual case here, has no such problem.

A test should pin down that text is unchanged by default, that the first two answers get A and B once the option is on, and that a header doesn't shift them. It should also cover the 26th answer getting Z and the 27th getting none, a null or empty answer staying bare, and turning the option off again restoring the plain text. The opening comment describes what the adapter offers, so it should mention the letters too.

@@ -1,7 +1,7 @@
 /*
  * Shows quiz answer options and styles each one by its status: normal, wrong, right, or
  * wrong-but-right. Rows are given a staggered load animation, which setAbortAnimation can turn
- * off.
+ * off. setShowOptionLetter can put the option letter (A, B, C...) in front of each answer.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -26,13 +26,29 @@
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_RIGHT = 2;
     public static final int STATUS_ERROR_RIGHT = 3;
+
+    /**
+     * Number of rows that can get a letter, A to Z.
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
+    /**
+     * Stands between the option letter and the answer.
+     */
+    private static final String OPTION_LETTER_SEPARATOR = ". ";
+    /**
+     * When true, convert shows the option letter in front of the answer.
+     */
+    private boolean mShowOptionLetter = false;
+
     public DiscoverAnswerAdapter(@Nullable List<AnswerQuestionBean> data) {
         super(R.layout.layout_answer_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerQuestionBean item) {
-        helper.setText(R.id.txt_subject_item_answer, item.mAnswerName);
+        // Header views count in the layout position but take no letter.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.txt_subject_item_answer, getAnswerText(position, item.mAnswerName));
         // Each case sets the background, text colour and result icon together. The wrong-but-right
         // status uses its own background but the same tick icon as right.
         switch (item.mAnswerStatus) {
@@ -85,6 +101,34 @@
             super.startAnim(anim, index);
         }
     }
+
+    /**
+     * Returns the answer with the letter of its position in front: A for 0, B for 1 and so on.
+     * The answer comes back as it is when letters are off, when it is blank or when it is past Z.
+     */
+    private CharSequence getAnswerText(int position, CharSequence answer) {
+        if(!mShowOptionLetter || answer == null || answer.length() == 0){
+            return answer;
+        }
+        if(position >= OPTION_LETTER_COUNT){
+            return answer;
+        }
+        char letter = (char) ('A' + position);
+        return letter + OPTION_LETTER_SEPARATOR + answer;
+    }
+
+    /**
+     * Shows or hides the option letters. They are hidden by default. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setShowOptionLetter(boolean showOptionLetter) {
+        if(mShowOptionLetter == showOptionLetter){
+            return;
+        }
+        mShowOptionLetter = showOptionLetter;
+        notifyDataSetChanged();
+    }
+
     /**
      * Setting the flag to false selects load animation type 4. Setting it true passes null and
      * also makes startAnim skip every animation.
